The Facebook, WhatsApp and Instagram share buttons each repeat the same block: set the target package, start the share, and toast on failure. Only the package and the app's name differ. Any future change to that handling must be made three times, so it should live in one place with identical behaviour and messages.

In onClick, one ACTION_SEND intent is built for every button, and only its target differs. Inside the switch, the imgFacebook, imgWhatsApp and imgInstagram cases each wrap the same two calls, shareIntent.setPackage(...) and startActivity(shareIntent), in a try block. Each catch shows a long toast of the form "<App> doesn't installed". The only differences are the package string, the app name in the message and the catch variable name. The explanation of the failure path sits as a comment on the Facebook case only, so the reason for the other two catches is easy to miss.

I want one private method in the activity that takes the intent, the target package and the app's display name. It sets the package, starts the activity, and on any exception shows a toast built as appName + " doesn't installed". Each of the three cases shrinks to a single call followed by its existing break. The imgShare case stays as it is, because it wraps the intent in a chooser and only prints the stack trace, which is a different path. I considered setting a package and name inside the switch and doing one try after it. That would need a sentinel for the chooser case and would be harder to read than a small helper. The comment about the missing app moves onto the helper, where it now covers all three targets.

The behaviour a user sees has to stay exactly the same. The package strings "com.facebook.katana", "com.whatsapp" and "com.instagram.android" are passed unchanged. The toast texts must come out the same character for character. For example, tapping the WhatsApp button with no WhatsApp installed shows "WhatsApp doesn't installed" for Toast.LENGTH_LONG today. With the helper it builds "WhatsApp" + " doesn't installed", which gives the same string. For Facebook the result is "Facebook doesn't installed" in both cases. The helper catches Exception, exactly as the existing catches do, so errors other than a missing activity are still swallowed with the toast. The helper is private and adds no public surface, and the public fields and static methods other code relies on stay the same.

A test could use Robolectric, with no app resolving the targeted intent. It would click imgInstagram and assert that the latest toast reads "Instagram doesn't installed". It could also assert that, when the app is available, the started intent's package is "com.instagram.android".

@@ -308,33 +308,13 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         switch (v.getId()) {
             case R.id.imgFacebook:
-                try {
-                    // If the target app is missing, startActivity throws, and the catch shows a
-                    // toast instead.
-                    shareIntent.setPackage("com.facebook.katana");
-                    startActivity(shareIntent);
-                } catch (Exception e2) {
-                    Toast.makeText(this, "Facebook doesn't installed",
-                            Toast.LENGTH_LONG).show();
-                }
+                shareToApp(shareIntent, "com.facebook.katana", "Facebook");
                 break;
             case R.id.imgWhatsApp:
-                try {
-                    shareIntent.setPackage("com.whatsapp");
-                    startActivity(shareIntent);
-                } catch (Exception e1) {
-                    Toast.makeText(this, "WhatsApp doesn't installed",
-                            Toast.LENGTH_LONG).show();
-                }
+                shareToApp(shareIntent, "com.whatsapp", "WhatsApp");
                 break;
             case R.id.imgInstagram:
-                try {
-                    shareIntent.setPackage("com.instagram.android");
-                    startActivity(shareIntent);
-                } catch (Exception e1) {
-                    Toast.makeText(this, "Instagram doesn't installed",
-                            Toast.LENGTH_LONG).show();
-                }
+                shareToApp(shareIntent, "com.instagram.android", "Instagram");
                 break;
             case R.id.imgShare:
                 try {
@@ -347,6 +327,20 @@
         }
     }
 
+    /**
+     * Sends the share intent to one target app. If that app is missing, startActivity throws, and
+     * the catch shows a toast naming the app instead.
+     */
+    private void shareToApp(Intent shareIntent, String targetPackage, String appName) {
+        try {
+            shareIntent.setPackage(targetPackage);
+            startActivity(shareIntent);
+        } catch (Exception e) {
+            Toast.makeText(this, appName + " doesn't installed",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
